Resident records go stale while a villager stays loaded. He is recorded when he loads, but if he later claims a bed, takes a job or walks into a settlement, the roster does not notice until he loads again or someone runs a scan. In an area that stays loaded, that can be a very long time.

Loaded villagers should be brought up to date on their own, about every 30 seconds, without all being handled in the same tick. A villager who already belongs to a settlement in that dimension must stay with it during these updates. Registration on load and removal for good should keep working as they do now.

The listener in registerEvents reacts to a villager at two moments only. ENTITY_LOAD calls onVillagerSeen, and ENTITY_UNLOAD takes him off the roster when isPermanentRemoval says he is gone for good. Nothing these listeners do touches him between those two moments. The class comment says as much: villagers are registered as they load and removed when they are gone for good.

That would be enough if the recorded facts were fixed at load time, but they are not. The comment on toRecord says it captures everything the census cares about, and it names home and job site. Both can change while the villager stands in a loaded chunk. So can his position, which onVillagerSeen uses to look up the settlement he is in. A record taken at load is therefore a snapshot that ages for as long as the chunk stays loaded, and around a spawn area or an active player that can be a whole session.

There is already a manual way out, since a command and the charter networking both call scanLoaded. I don't want the roster to depend on somebody asking for a scan, though. A scan is also built around one settlement's territory, so running it on a timer would mean enumerating settlements and inspecting landmarks as well, when only villagers need another look here.

Hooking every event that can alter a villager is the other extreme. Beds, jobs, growing up and walking over a border each have their own trigger, and every one would probably need its own mixin. A slow periodic refresh covers them all with one mechanism, and being a few seconds late does no harm to a roster. I settle on 600 game ticks per villager, which is 30 seconds at normal speed.

To refresh loaded villagers I need to know who they are. The load and unload events already tell me, so I keep a map per level from villager to the game time at which his next refresh falls due. startRefreshing fills it on load. stopRefreshing empties it on any unload, not only a permanent one, because an unloaded entity must not be held or read. That is why the unload listener first narrows to villagers, then stops refreshing, and only then asks isPermanentRemoval. The roster removal keeps exactly the condition it has today.

Villagers tend to load together, since a chunk brings in everyone in it at once. If each were due exactly 600 ticks after loading, a large village would be refreshed in a single tick, again and again. The first delay is therefore derived from the villager's UUID and lies between 1 and 600. I use Math.floorMod because a hash code can be negative. A hash of -1 gives 599 and so a delay of 600, whereas the plain remainder would give -1 and a delay of 0.

Walking the map every tick buys little, so refreshDueVillagers does so only when the game time is a multiple of 20. A villager who falls due between two checks waits at most 19 ticks more. The longest wait for a first refresh is thus 619 ticks after loading, and since 600 is itself a multiple of 20, later refreshes come exactly 600 ticks apart while the game time advances normally.

Take a villager who loads at game time 1000 without a bed, and whose UUID yields a delay of 137. At 1100 he claims a bed. Under the present listeners his record keeps saying he has no home until he loads again or a scan picks him up. With the schedule he is due at 1137, the check at 1140 finds him, and the record built then includes the bed. His next turn is at 1740.

Storing a due time, instead of testing the game time modulo the interval for each villager, matters when the game time stands still while ticks keep firing. With a modulo test, the same villagers would match on every such tick. Here the due time moves 600 ahead as soon as a villager is picked, so a second pass at the same game time finds nobody.

The delicate question is which settlement a refresh writes to. onVillagerSeen looks at the ground under the villager first, and falls back to his existing residency only when no settlement is there. That is acceptable once per load. Repeated every 30 seconds, it could hand a villager strolling across a shared border back and forth between two neighbours. So refreshVillager asks for existing residency first and updates that settlement. Only a villager who has no home settlement in this dimension goes through onVillagerSeen, which registers him if he is standing inside a settlement and otherwise leaves a stranger alone.

The residency lookup with its dimension filter already exists inside onVillagerSeen, and the refresh needs the very same thing. I move it into homeInLevel and call it from both places, so that the two rules cannot drift apart. The outlier branch still makes the same lookup, applies the same filter and performs the same upsert. A resident who reloads inside another settlement is still treated by the load rule as he is today, because I leave that path alone.

Two smaller hazards need care. A dying villager can still be in the map until his unload event arrives, so the refresh skips anyone for whom method_5805 is false, and nobody is rewritten while on his way out. I also gather the due villagers into a list before refreshing any of them. Updating a due time through the entry is safe while iterating, but a refresh runs manager code, and I would rather not have the map open if that ever leads to a load or unload.

The map is static, and a single-player process can open one world after another. stopRefreshing drops a level's entry once its last villager leaves, which should normally be enough, but I don't want to rely on every unload event arriving during shutdown. Clearing everything on SERVER_STOPPED guarantees that no level or entity of a closed world is retained. The events should all fire on the server thread, so a plain HashMap is probably sufficient; that is the one assumption I would check against the lifecycle API.

A unit test can pin firstRefreshDelay directly: always from 1 to 600, including for UUIDs with a negative hash, and the same for the same UUID. The rest belongs in a game test. A resident who gains a home after loading should have it on record within 619 ticks, a resident standing in a neighbour's territory should stay with his own settlement after a refresh, and an unloaded villager should not be refreshed at all. It still has to be checked how upsertResident treats a record that differs only in when it was taken, since that decides how often saved data is marked as changed.

@@ -1,7 +1,11 @@
 package mc.mental.village;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import mc.mental.debug.ModLog;
 import mc.mental.resident.ResidentRecord;
@@ -11,6 +15,8 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1646;
 import net.minecraft.class_1923;
@@ -31,12 +37,25 @@
 
 /**
  * Keeps settlement residents and landmarks in step with the world: villagers are registered as
- * they load, removed when they are gone for good, and landmarks are reconciled per loaded chunk.
+ * they load, refreshed at intervals while they stay loaded, removed when they are gone for good,
+ * and landmarks are reconciled per loaded chunk.
  *
  * <p>{@code ServerEntityEvents.ENTITY_LOAD} fires for every entity, so the listener filters to
  * villagers on its own.
  */
 public final class SettlementDiscovery {
+    /** Game ticks between two refreshes of the same loaded villager. */
+    private static final int REFRESH_INTERVAL_TICKS = 600;
+
+    /** Game ticks between two looks at which villagers are due. Divides the interval evenly. */
+    private static final int REFRESH_CHECK_TICKS = 20;
+
+    /**
+     * The loaded villagers of each level, each with the game time at which his next refresh falls
+     * due. Filled and emptied by the entity events, so it never holds an unloaded villager.
+     */
+    private static final Map<class_3218, Map<class_1646, Long>> NEXT_REFRESH = new HashMap<>();
+
     private SettlementDiscovery() {
     }
 
@@ -44,15 +63,22 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             if (entity instanceof class_1646 villager) {
                 onVillagerSeen(level, villager);
+                startRefreshing(level, villager);
             }
         });
 
         // A villager that dies, converts, or leaves is taken off the roster here; nothing else
         // would remove him.
         //
-        // Plain unloading fires this too, so only a permanent removal counts.
+        // Plain unloading fires this too, so only a permanent removal touches the roster. The
+        // periodic refresh stops either way.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-            if (entity instanceof class_1646 && isPermanentRemoval(entity)) {
+            if (!(entity instanceof class_1646 villager)) {
+                return;
+            }
+
+            stopRefreshing(level, villager);
+            if (isPermanentRemoval(entity)) {
                 SettlementManager.get(level.method_8503()).removeResident(entity.method_5667())
                         .ifPresent(settlement -> ModLog.SETTLEMENT.info("{} lost resident {} ({})",
                                 settlement.shortId(), entity.method_5667(), entity.method_35049()));
@@ -60,6 +86,13 @@
         });
 
         ServerChunkEvents.CHUNK_LOAD.register(SettlementDiscovery::onChunkLoad);
+
+        // Beds, jobs and whereabouts change while a villager stays loaded, and no load event
+        // reports that.
+        ServerTickEvents.END_WORLD_TICK.register(SettlementDiscovery::refreshDueVillagers);
+
+        // One process can run several worlds in a row; nothing of a closed one may linger.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> NEXT_REFRESH.clear());
     }
 
     /** True when the entity is gone for good rather than merely unloaded. */
@@ -134,8 +167,7 @@
         if (settlement.isEmpty()) {
             // Outside every radius: count the outlier only if residency says he is ALREADY
             // someone's. A stranger walking through proves nothing.
-            manager.settlementOfResident(villager.method_5667())
-                    .filter(home -> home.dimension().equals(level.method_27983().method_29177()))
+            homeInLevel(manager, level, villager)
                     .ifPresent(home -> manager.upsertResident(home.id(), toRecord(level, villager)));
             return;
         }
@@ -219,6 +251,86 @@
 
     private static class_2960 idOf(class_6880<class_4158> poiType) {
         return poiType.method_40230().map(class_5321::method_29177).orElse(class_2960.method_60656("unknown"));
+    }
+
+    /** Puts a freshly loaded villager on the refresh schedule of his level. */
+    private static void startRefreshing(class_3218 level, class_1646 villager) {
+        NEXT_REFRESH.computeIfAbsent(level, key -> new HashMap<>())
+                .put(villager, level.method_8510() + firstRefreshDelay(villager.method_5667()));
+    }
+
+    /** Takes a villager off the schedule, and his level with him when he was the last one. */
+    private static void stopRefreshing(class_3218 level, class_1646 villager) {
+        Map<class_1646, Long> schedule = NEXT_REFRESH.get(level);
+        if (schedule == null) {
+            return;
+        }
+
+        schedule.remove(villager);
+        if (schedule.isEmpty()) {
+            NEXT_REFRESH.remove(level);
+        }
+    }
+
+    /**
+     * Ticks from loading to the first refresh, from 1 up to the full interval. Villagers of one
+     * chunk load together, so the delay is spread by id to keep them from all falling due at once.
+     */
+    static int firstRefreshDelay(UUID villagerId) {
+        return 1 + Math.floorMod(villagerId.hashCode(), REFRESH_INTERVAL_TICKS);
+    }
+
+    /** Refreshes the villagers of a level whose turn has come, and schedules their next turn. */
+    private static void refreshDueVillagers(class_3218 level) {
+        long now = level.method_8510();
+        if (now % REFRESH_CHECK_TICKS != 0) {
+            return;
+        }
+
+        Map<class_1646, Long> schedule = NEXT_REFRESH.get(level);
+        if (schedule == null) {
+            return;
+        }
+
+        // Collected first, so that nothing a refresh sets off can disturb the iteration.
+        List<class_1646> due = new ArrayList<>();
+        for (Map.Entry<class_1646, Long> entry : schedule.entrySet()) {
+            if (entry.getValue() <= now) {
+                entry.setValue(now + REFRESH_INTERVAL_TICKS);
+                due.add(entry.getKey());
+            }
+        }
+
+        for (class_1646 villager : due) {
+            // A dying villager is about to leave the roster; do not write him back.
+            if (villager.method_5805()) {
+                refreshVillager(level, villager);
+            }
+        }
+    }
+
+    /**
+     * Brings the record of a loaded villager up to date. Existing residency wins over the ground
+     * he stands on, so a resident strolling through a neighbouring settlement is not handed back
+     * and forth. Anyone else is treated as if he had just loaded.
+     */
+    private static void refreshVillager(class_3218 level, class_1646 villager) {
+        SettlementManager manager = SettlementManager.get(level.method_8503());
+        Optional<Settlement> home = homeInLevel(manager, level, villager);
+        if (home.isEmpty()) {
+            onVillagerSeen(level, villager);
+            return;
+        }
+
+        if (manager.upsertResident(home.get().id(), toRecord(level, villager))) {
+            ModLog.SETTLEMENT.debug("{} refreshed resident {}", home.get().shortId(), villager.method_5667());
+        }
+    }
+
+    /** The settlement a villager already belongs to, if it lies in THIS dimension. */
+    private static Optional<Settlement> homeInLevel(SettlementManager manager, class_3218 level, class_1646 villager) {
+        return manager.settlementOfResident(villager.method_5667())
+                .filter(home -> home.dimension().equals(level.method_27983().method_29177()));
     }
 
     /**
